The fans list reply handler in the fans fragment is one long method that mixes success and failure handling. It repeats the same two refresh-layout calls twice. It works out whether the reply is the first page in two ways, once before nextOffset advances and once through a saved copy of the old value. Pull-to-refresh also resets the paging fields one by one from the static helper. All of this makes the paging rules hard to follow and easy to break. Please restructure the handler and the paging reset so each rule lives in one place. Behaviour must stay exactly as it is for callers and users.

Today onFansListLoaded does everything inline. It first clears requestedOffset. On success it makes two refresh-layout calls, sets state 0, derives hasMore from bean.more and hides noMoreView. Then it branches on nextOffset == 0 to decide between filling the adapter and appending to it. It shows noMoreView when there is no more, saves nextOffset into oldNextOffset and advances nextOffset. It then repeats the same two refresh-layout calls and tests oldNextOffset == 0 to decide whether to fetch the next page at once. The failure half sits in the same method under an else, with a login sub-branch and a generic-error sub-branch.

The awkwardness has a few sources. The first-page question is asked twice, through two different variables. nextOffset == 0 is read before nextOffset is overwritten, and oldNextOffset is captured only so the same fact can be asked again afterwards. A reader has to check that both really mean "this reply is for offset 0". They do, but only because the save happens before the assignment. Moving one line would quietly break the short-first-page follow-up.

The pair refreshLayout.a() followed by refreshLayout.c() also appears twice in the success path. Hiding noMoreView and then conditionally showing it a few lines later is two writes for one decision. Finally, the static refresh helper reaches into three fields of the fragment to reset the paging state. The rule "a fresh start means offset 0, nothing in flight, more assumed" belongs to the fragment, not to a static accessor.

I want one success method, one failure method and a tiny dispatcher left in onFansListLoaded. The dispatcher keeps clearing requestedOffset first, as the comment says, and then calls one of the two. The success method computes a single boolean firstPage from nextOffset == 0 at its top, before anything else touches nextOffset. It uses that boolean both for the adapter branch and for the follow-up request. oldNextOffset goes away because firstPage carries the same value: both are taken from nextOffset before the assignment nextOffset = bean.offset + bean.size.

The refresh-layout pair becomes a small private method, finishRefreshLayout, next to initViews where the layout is set up. I deliberately keep both calls to it in the same positions: once before updateNetworkState(0) and once after nextOffset advances. Whether the second pair is needed depends on what those layout methods do. That is not something a restructuring should decide, so the call order stays exactly as it is now.

The noMoreView handling collapses into one call, noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE), placed where the conditional show used to be, after the adapter update. The final visibility after each reply is the same as today. The only difference is that the intermediate GONE write no longer happens before the adapter call. That write could only matter if the adapter read the footer's visibility while being filled. It probably does not, since the footer is handed to it once in initViews and only the fragment toggles noMoreView. The whole handler runs synchronously, so nothing is drawn between the two states anyway.

The adapter branch keeps its three outcomes, folded into an if / else-if / else. A later page appends bean.list through the Collection cast. A first page with a non-empty list goes through adapter.a(bean.list). A first page with a null or empty list passes null through the List cast and switches to state 1010. The casts stay exactly as they are, because they pick the overload.

The failure method keeps both sub-branches. For a not-logged-in code it routes to login and finishes the activity only when handleNoLogin is true, then returns. That return replaces the else nesting and keeps the documented behaviour: with handleNoLogin false, nothing else happens, so there is no message, no state 1009 and no r(false)/f(false) call. Every other error shows the message when it is non-empty, sets 1009 and makes the two refresh-layout calls with false, as now.

For the paging reset I add a private instance method, resetPaging, at the end of the class. It sets nextOffset to 0, requestedOffset to 0 and hasMore to true. The static refresh helper calls it and then loadData(false), so FansRefreshListener's call to FansFragment.refresh behaves as before. Its comment changes from "all three fields" to the paging state, since it no longer lists them. The fields themselves stay public and keep their names.

I considered pulling loadData's two guards into a predicate as well. They are already short and commented, and loadData is their only user. FansScrollListener does its own isHasMore check through the static accessor. So I leave loadData's guards alone. I also leave the static accessors untouched, because the listener classes call getAdapter, getPresenter, isHasMore, loadDataFor and checkLogin by those names. NoteNameUpdater relies on getAdapter too.

Take a first reply with offset 0, size 5, five items and more 1, requested while nextOffset is 0. The present code fills the adapter, leaves noMoreView hidden, keeps oldNextOffset 0, sets nextOffset to 5 and, since five is below six, calls loadData(false). That call passes the guards because requestedOffset was cleared to 0 and requests offset 5. The new code computes firstPage true, fills the adapter, sets noMoreView to GONE because hasMore is true, sets nextOffset to 5 and makes the same follow-up request.

Next, take a reply to that request with offset 5, size 3, three items and more 0. Today it appends the three items, shows noMoreView, sets nextOffset to 8 and makes no follow-up, because oldNextOffset was 5. After the restructuring, firstPage is false, so it appends, shows noMoreView, sets nextOffset to 8 and skips the follow-up, because firstPage is false. A first reply with a null list and more 0 gives the null adapter call, state 1010 and a visible noMoreView in both versions. It also triggers no follow-up in either, because of the null check.

A test should pin down these three cases through onFansListLoaded directly. It should assert the adapter overload used, the final noMoreView visibility, nextOffset, and whether presenter.loadFans is called again with offset 5. A further case should check that a not-logged-in reply with handleNoLogin false leaves the network state and the refresh layout untouched. A generic error with an empty message should set 1009 without showing a message. A refresh after the last page should reset the paging state so that loadFans is called with offset 0.

@@ -113,11 +113,9 @@
 
     /** Pull-to-refresh: pages again from the first. */
     public static void refresh(FansFragment fragment) {
-        // Resetting all three fields lets loadData's guards pass; passing false skips the loading
+        // Resetting the paging state lets loadData's guards pass; passing false skips the loading
         // state 1008.
-        fragment.nextOffset = 0;
-        fragment.requestedOffset = 0;
-        fragment.hasMore = true;
+        fragment.resetPaging();
         fragment.loadData(false);
     }
 
@@ -195,6 +193,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** The pair of refresh-layout calls made twice on every successful list reply. */
+    private void finishRefreshLayout(){
+        refreshLayout.a();
+        refreshLayout.c();
+    }
+
     @Override
     public void onFansLoaded(FansBean bean, boolean isSuccess, int errorCode, String errorMessage) {
         if(isSuccess){
@@ -216,54 +220,57 @@
         // Cleared first on every reply, so the same offset can be requested again.
         requestedOffset = 0;
         if(isSuccess){
-            refreshLayout.a();
-            refreshLayout.c();
-            updateNetworkState(0);
-            hasMore = bean.more == 1;
-            noMoreView.setVisibility(View.GONE);
-            // nextOffset still holds the requested offset, so 0 marks the first page. A null or
-            // empty first page goes to the adapter as null and switches to the empty-data state.
-            if(nextOffset == 0){
-                if(bean.list != null && bean.list.size() > 0){
-                    adapter.a(bean.list);
-                }else{
-                    adapter.a((List) null);
-                    updateNetworkState(1010);
-                }
-            }else{
-                adapter.a((Collection) bean.list);
+            onPageLoaded(bean);
+        }else{
+            onPageFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void onPageLoaded(FansListBean bean) {
+        // nextOffset still holds the requested offset, so 0 marks the first page. It is read once
+        // here, before nextOffset advances.
+        boolean firstPage = nextOffset == 0;
+        finishRefreshLayout();
+        updateNetworkState(0);
+        hasMore = bean.more == 1;
+        // A null or empty first page goes to the adapter as null and switches to the empty-data
+        // state.
+        if(!firstPage){
+            adapter.a((Collection) bean.list);
+        }else if(bean.list != null && bean.list.size() > 0){
+            adapter.a(bean.list);
+        }else{
+            adapter.a((List) null);
+            updateNetworkState(1010);
+        }
+        noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        nextOffset = bean.offset + bean.size;
+        finishRefreshLayout();
+        // A short first page triggers the next page at once. Example: offset 0, size 5, five
+        // items and more 1 give nextOffset 5 while requestedOffset is 0, so loadData passes
+        // its guards and requests offset 5.
+        if(firstPage && hasMore && bean.list != null && bean.list.size() < 6){
+            loadData(false);
+        }
+    }
+
+    private void onPageFailed(int errorCode, String errorMessage) {
+        // When handleNoLogin is false, nothing else happens for this reply: no message, no
+        // state change and no refresh-layout call.
+        if (ErrorCodes.isNotLoggedIn(errorCode)) {
+            if (handleNoLogin) {
+                AppManager.routeToLogin(getActivity(), getType(),"");
+                getActivity().finish();
             }
-            if(!hasMore){
-                noMoreView.setVisibility(View.VISIBLE);
-            }
-            int oldNextOffset = nextOffset;
-            nextOffset = bean.offset + bean.size;
-            refreshLayout.a();
-            refreshLayout.c();
-            // A short first page triggers the next page at once. Example: offset 0, size 5, five
-            // items and more 1 give nextOffset 5 while requestedOffset is 0, so loadData passes
-            // its guards and requests offset 5.
-            if(oldNextOffset == 0 && hasMore && bean.list != null && bean.list.size() < 6){
-                loadData(false);
-            }
-        }else{
-            // When handleNoLogin is false, nothing else happens for this reply: no message, no
-            // state change and no refresh-layout call.
-            if (ErrorCodes.isNotLoggedIn(errorCode)) {
-                if (handleNoLogin) {
-                    AppManager.routeToLogin(getActivity(), getType(),"");
-                    getActivity().finish();
-                }
-            }else{
-                // Other errors show the server message when there is one, then set state 1009.
-                if(!TextUtils.isEmpty(errorMessage)){
-                    showMessage(errorMessage);
-                }
-                updateNetworkState(1009);
-                refreshLayout.r(false);
-                refreshLayout.f(false);
-            }
-        }
+            return;
+        }
+        // Other errors show the server message when there is one, then set state 1009.
+        if(!TextUtils.isEmpty(errorMessage)){
+            showMessage(errorMessage);
+        }
+        updateNetworkState(1009);
+        refreshLayout.r(false);
+        refreshLayout.f(false);
     }
 
     private void loadData(boolean isRefresh) {
@@ -282,4 +289,11 @@
         requestedOffset = nextOffset;
         presenter.loadFans(fansType2, requestedOffset);
     }
+
+    /** Starts paging again from the first page: offset 0, nothing in flight, more assumed. */
+    private void resetPaging() {
+        nextOffset = 0;
+        requestedOffset = 0;
+        hasMore = true;
+    }
 }
